The popup menu does not always get the right width when it is shown more than once for the same adapter. A show at a wide anchor leaves every later show at least that wide, and a show on a narrow screen leaves later ones too narrow. Items that change after the adapter is set are ignored by the width as well. Each show should be sized and centered from the items, anchor and screen of that moment, whatever earlier shows did. The minimum width must still apply, and a first show straight after setting the adapter should look as it does today.

The trouble sits in one field, measuredWidth, which does two jobs. setAdapter writes the width of the widest item into it, with minWidth as the floor. showAt then reads it, limits it to the screen width less the left and right padding, raises it to the anchor's width, and stores the outcome in the same field. After one show the item width is gone, and what remains is a figure that fits one anchor on one screen.

The next show without a new setAdapter starts from that figure. The Math.max against anchor.getWidth() can only raise it, so a wide anchor leaves a mark that no narrower anchor removes. The Math.min against the screen can only lower it, so a narrow screen leaves a mark too, which a wider screen cannot undo. The menu's size therefore depends on the history of its shows.

Take a screen 1080 wide, padding of 16 on each side and a widest item of 400. The limit is 1048. At an anchor 900 wide the present lines compute 400, then 900, and store 900. Shown next at an anchor 200 wide, they keep 900, and the horizontal offset becomes -(350 + 16), which is -366. With the new lines the second show begins at 400 again, stays at 400, and gets an offset of -(100 + 16), or -116, which is what the example in the offset comment describes.

The other direction goes wrong in the same way. Suppose the widest item is 900 and the first show happens on a screen 720 wide. The limit is 688, so 688 is stored. If the screen is 1280 wide at the next show, the limit is 1248, yet the present lines still give 688 for an anchor 200 wide, and items that would now fit are squeezed. The new lines measure 900, find it under 1248, and use 900.

There is a second way for the figure to go stale, and it needs no earlier show. The items are measured once, inside setAdapter. If the adapter's contents change between that call and the show, the width still belongs to the old items: a widest item that grows from 400 to 600 is shown in 400 at a narrow anchor. This is the same fault seen from another side, since the width comes from something other than what is about to be displayed.

The smallest cure would be to leave the field alone and clamp into a local variable in showAt. That repairs both anchor and screen, but it keeps a width measured at setAdapter time and so leaves the changed items wrong. I prefer to drop the stored width altogether. The class remembers the adapter and minWidth, which are its real inputs, and measures when it shows. With no stored result, nothing can go out of date.

I also consider watching the adapter for data changes and measuring again only when it reports one. That saves work on repeated shows, but it needs an observer to be registered and then removed when the adapter is replaced, and it relies on every change being announced. Measuring per show is simpler to reason about, and a menu is opened by a tap, so it happens rarely.

The cost does move. setAdapter becomes cheap, and showAt takes on the measuring, so setAdapter followed directly by one show does the item measuring once, as before. A repeated show pays for it again. measureMaxWidth reads the clock at its start, so it probably limits its own running time; I leave that part as it is. Keeping the FrameLayout parent between calls matters slightly more now, and the comment says why.

The moment of measuring inside showAt matters as well. preShowListener runs near the top of the method, before the screen size is read. By measuring after both, a listener that alters the items or installs another adapter just before the show is taken into account, and the width agrees with what the list is about to display.

The order of the two clamps stays as it is: the screen limit first, then the anchor's width. An item width of 1200 with the numbers above gives 1048, and an anchor 1100 wide still raises that to 1100. One could argue that the screen should win, but a dropdown whose content lines up with a very wide anchor looks deliberate, and changing it would alter first shows that are not part of this problem. I put the two steps in a small method that returns the width, so that nothing tempts a later reader to store it.

showAt can also be reached before any setAdapter. Today the field is 0 in that case, and the width ends up as the anchor's width. To keep this, measureMaxWidth returns minWidth when there is no adapter, and minWidth is 0 until it is set. Without that check the move would turn a harmless call into a null pointer exception, so it belongs to this change and is not an extra precaution.

showPopup keeps its shape: it calls setAdapter and then showAt with the anchor held by the helper. If no anchor was set, the adapter is installed as before, but no item view is created or measured, because showAt returns first. That is a small gain, and its comment needs to say so. The class comment, the one on showAt and the one in setAdapter all describe the stored width, so they have to change with it.

For callers the public methods keep their signatures. BaseActivity holds a helper in a public field, and MiCombo passes its adapter with a minimum of 0; both compile and call as they do now. What they can notice is that setAdapter no longer asks the adapter for views, that each show does so instead, and that a repeated show may come out with a different, correct width. An adapter whose getView has side effects would see them at a different time, which is unlikely but worth a check.

A test should set an adapter once and show at a wide anchor and then at a narrow one, expecting the second width and horizontalOffset to match those of a fresh helper at the narrow anchor. A second case should swap a narrow screen for a wide one between shows. A third should lengthen an item after setAdapter and expect the wider result. Beyond these I would pin the minimum width across two shows, the anchor wider than the screen limit, and a show without an adapter, because those three must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list menu in a focusable popup sized to its widest item and placed relative to an anchor
- * view. setAdapter measures the items into measuredWidth. The next showAt clamps that width
- * between the anchor's width and the screen width less the background padding, then uses it to
- * center the popup and pick its vertical offset. The padding read from the popup background in the
+ * view. setAdapter only remembers the adapter and the minimum width. Each showAt measures the items
+ * that the adapter holds at that moment, clamps the result between the anchor's width and the
+ * screen width less the background padding, and centers the popup with it. No width is carried over
+ * from one show to the next, so one menu can be shown again at another anchor, with changed items
+ * or on a screen of another size. The padding read from the popup background in the
  * constructor feeds every size and offset. showAt marks an ImageView anchor selected, and
  * PopupDismissListener clears it.
  */
@@ -37,7 +39,16 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public PopupWindow.OnDismissListener preShowListener;
     private int animationStyle;
-    private int measuredWidth;
+    /**
+     * The adapter from the last setAdapter, or null before the first one. Its items are measured on
+     * every show, because they may have changed since the adapter was set.
+     */
+    private MenuItemAdapter adapter;
+    /**
+     * Floor of the measured width, set together with the adapter. It stays as the caller gave it;
+     * no show writes to it.
+     */
+    private int minWidth;
     private ViewGroup measureParent;
     public final ActionPopup popup;
     public final PopupWindow window;
@@ -58,11 +69,19 @@
     }
 
     /**
-     * Returns the widest measured item, never less than maxWidth. One item view is recycled for
-     * consecutive items of the same view type, and a fresh one is made when the type changes. The
-     * FrameLayout parent is created once and kept for later calls.
-     */
-    private int measureMaxWidth(Context context, MenuItemAdapter adapter, int maxWidth) {
+     * Returns the width of the widest item that the adapter holds right now, never less than
+     * minWidth. Before the first setAdapter there is nothing to measure, and the result is the
+     * initial minWidth of 0. One item view is recycled for consecutive items of the same view type,
+     * and a fresh one is made when the type changes. The FrameLayout parent is created once and
+     * kept for later calls, since this runs on every show.
+     */
+    private int measureMaxWidth() {
+        MenuItemAdapter adapter = this.adapter;
+        int maxWidth = this.minWidth;
+        if (adapter == null) {
+            return maxWidth;
+        }
+        Context context = this.popup.context;
         int heightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int widthSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         long start = System.currentTimeMillis();
@@ -98,9 +117,24 @@
     }
 
     /**
-     * Does nothing for a null anchor. It needs setAdapter to have run first, since it works from
-     * measuredWidth and overwrites it with the clamped value, so a later show without a new
-     * setAdapter reuses that value.
+     * Returns the content width for a single show: the widest item, limited to what the screen
+     * holds besides the background padding, then raised to the anchor's width if the anchor is
+     * wider. The result depends only on the current items, anchor and screen. It must not be stored
+     * as input for another show, or a wide anchor or a narrow screen would affect later shows.
+     */
+    private int computeContentWidth(View anchor, int screenWidth) {
+        int available = (screenWidth - this.padding.left) - this.padding.right;
+        // Example: screen width 1080, padding 16 left and right, and measured 1200 give 1048; an
+        // anchor 1100 wide would then raise it back to 1100.
+        int width = Math.min(measureMaxWidth(), available);
+        return Math.max(anchor.getWidth(), width);
+    }
+
+    /**
+     * Does nothing for a null anchor. Otherwise it shows the items of the adapter from the last
+     * setAdapter. It may be called any number of times for one setAdapter, with the same anchor or
+     * another one: the items are measured and the width is worked out anew each time. Without an
+     * adapter the popup is as wide as the anchor.
      */
     public final void showAt(View anchor) {
         if (anchor == null) {
@@ -111,16 +145,16 @@
             this.preShowListener.onDismiss();
         }
         Point screen = AppImpl.getScreenSize();
-        // Example: screen width 1080, padding 16 left and right, and measured 1200 give 1048; an
-        // anchor 1100 wide would then raise it back to 1100.
-        this.measuredWidth = Math.min(this.measuredWidth, (screen.x - this.padding.left) - this.padding.right);
-        this.measuredWidth = Math.max(anchor.getWidth(), this.measuredWidth);
+        // Measured only now, after preShowListener has run, so that items it changed are counted.
+        // The width is local to this show: shown at an anchor 900 wide and then at one 200 wide,
+        // items 400 wide give 900 and then 400.
+        int contentWidth = computeContentWidth(anchor, screen.x);
         // When animations are off, the fixed style value 16973826 replaces the saved style.
         this.popup.setAnimationStyle(AppImpl.settings.getAnimations() ? this.animationStyle : 16973826);
-        this.popup.setContentWidth(this.measuredWidth, this.padding);
+        this.popup.setContentWidth(contentWidth, this.padding);
         // Centers the content on the anchor and shifts it left by the left padding: content 400,
         // anchor 200 and left padding 16 give -(100 + 16) = -116.
-        this.popup.horizontalOffset = -(((this.measuredWidth - anchor.getWidth()) / 2) + this.padding.left);
+        this.popup.horizontalOffset = -(((contentWidth - anchor.getWidth()) / 2) + this.padding.left);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // 1 when the anchor's top in its window lies below half the screen height, else 0.
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Uses the anchor from setAnchor; if none was set, the adapter is still installed but nothing
-     * shows.
+     * Uses the anchor from setAnchor; if none was set, the adapter is still installed, but nothing
+     * is measured or shown until a later show that has an anchor.
      */
     public final void showPopup(MenuItemAdapter adapter, int minWidth) {
         setAdapter(adapter, minWidth);
@@ -176,9 +210,15 @@
         this.popup.setOnItemClickListener(listener);
     }
 
+    /**
+     * Installs the adapter for all following shows, until another one is set. minWidth is the floor
+     * of the measured width and holds for each of those shows. Items may still change afterwards;
+     * the next showAt sizes the popup to what the adapter holds then.
+     */
     public final void setAdapter(MenuItemAdapter adapter, int minWidth) {
-        // minWidth is the floor of the measured width, which the next showAt consumes.
-        this.measuredWidth = measureMaxWidth(this.popup.context, adapter, minWidth);
+        // Only remembered here. A width measured now could be out of date by the time of the show.
+        this.adapter = adapter;
+        this.minWidth = minWidth;
         this.popup.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
